The save-latest-temp-video action does not actually save the newest recording. When the temp folder holds more than one clip, the one saved is simply the last non-"hwbk" entry that the directory listing happens to return, and that order is undefined. An older clip can end up saved and then deleted along with the rest of the folder. The action should always keep the most recently written clip.

Today `saveLatestTempVideo` lists the temp directory and walks the array with an index. It overwrites `versionFile` with every entry whose name does not end in "hwbk", so the chosen file is whichever qualifying entry comes last in `listFiles` order. The comment above that loop already admits that `listFiles` guarantees no order. So the method's name promises the latest clip, but its result depends on how the filesystem happens to enumerate the directory.

The consequence is worse than saving the wrong clip. After a successful copy the method clears the temp directory, so the newer clip is deleted and the older one is filed under its own name. `start` clears the directory, so usually only one clip is present. Still, the player can probably leave more than one segment or a leftover file during a single session, and nothing here prevents that.

For example, say the temp directory holds a.mp4 modified at 1000, b.mp4 modified at 2000 and c.hwbk, and `listFiles` returns them as b.mp4, c.hwbk, a.mp4. The current loop picks a.mp4, copies it, records it and then deletes b.mp4. With the change, b.mp4 has the greater `lastModified` and is the one saved. When a.mp4 is the only non-"hwbk" entry, both versions pick it.

The selection rule needs an explicit criterion, and the modification time is the only one the code has that reflects what "latest" means. Sorting the whole array would also work, but a single pass that keeps the best candidate is enough and keeps the method short. I'm moving that pass into a small private helper next to `clearDirectory`, so `saveLatestTempVideo` reads as "pick the newest clip, then save it". On equal timestamps I use `>=`, so the entry listed later still wins, the same tie rule as the current loop. That matters because some filesystems only keep whole seconds. While I'm defining what counts as a clip, I'm also skipping entries that are not regular files. A subdirectory can't be opened by `FileInputStream`, so choosing one only leads to two failed copies and the save-failed toast. Skipping it lets a real clip be chosen instead. If nothing qualifies, the helper returns null, and the existing stabilize-failure toast branch still handles that.

Everything after the choice stays as it is: the 6-tick minimum that is checked first, the double copy attempt, clearing the temp directory only after the target exists, the JSON record keyed by the file name, the media scan and the toasts. `saveVideo` already receives an explicit path and needs no change. A test should put two clips with different modification times in the temp directory and check that the newer one ends up in the video directory and in the record. It should also check that a directory containing only "hwbk" files and subdirectories still shows the stabilize-failure toast.

@@ -143,6 +143,25 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * 查找最新的缓存视频
+     */
+    private File findLatestClip(File[] files) {
+        // listFiles returns entries in no particular order, so the newest clip is chosen by
+        // lastModified. Entries ending in "hwbk" and anything that is not a regular file are
+        // skipped. On equal times the entry listed later wins. Returns null when none qualifies.
+        File latest = null;
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith("hwbk")) {
+                continue;
+            }
+            if (latest == null || f.lastModified() >= latest.lastModified()) {
+                latest = f;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -204,15 +223,9 @@
                 return;
             }
 
-            File versionFile = null;
-            for (int i = 0; i < tempFiles.length; i++) {
-                // Keeps the last entry, in listFiles order, whose name does not end in "hwbk";
-                // listFiles guarantees no order. If every entry has that ending, the
-                // stabilize-failure toast is shown.
-                if (!tempFiles[i].getName().endsWith("hwbk")) {
-                    versionFile = tempFiles[i];
-                }
-            }
+            // The most recently modified clip is saved. If every entry ends in "hwbk" or is not
+            // a regular file, the stabilize-failure toast is shown.
+            File versionFile = findLatestClip(tempFiles);
             if (versionFile != null) {
                 String videoPath = versionFile.getPath();
                 String newPath = getVideoDir() + "/" + versionFile.getName();
